The loan trade form is hard to use with a screen reader or other assistive tools. None of the captions ("Nature", "Nominal", "Start Period" and so on) is linked to the control beside it. A combo box or text field that gains focus is therefore announced without saying what it is for. The currency box on the Nominal row and the unlabelled begin and end boxes on the two period rows have no name at all, and the panel itself has no description. Each control should be announced with its caption, and the panel with its product header. Component names used for lookups must stay as they are.

The constructor builds twenty rows, each a JLabel caption beside one or more controls. Nothing connects a caption to its control except their position in the GroupLayout. Swing's accessibility support does not read layout position. It reads either an explicit accessible name on the component or the label registered through JLabel.setLabelFor. Neither is used anywhere in the constructor, so comboBoxNature, txtFldQuantity, txtFldRateMargin and the rest reach assistive tools without their captions.

JComponent's accessible context already falls back to the accessible name of the label registered as "labelled by". Calling setLabelFor on each caption therefore names its control from the caption text, with the string written only once. Giving every control its own setAccessibleName would repeat each caption as a second literal and let the two drift apart. I prefer to reuse what the form already shows. The captions are built as ETradePadLabel or through newCalcLabel and held as JLabel, so setLabelFor is available on all of them. The resulting names are probably exactly the caption text, as long as those label classes keep the text they are given.

Some rows hold more than one control, and a caption can belong to only one of them. On the Nominal row the amount field txtFldQuantity is what the caption describes, and comboBoxQuantityCurrency sits to its right. On the start and maturity rows the middle field is the one setPanelFromTrade writes through setDateWithDay. The begin and end fields flank it. I tie each caption to the field that carries the trade's value: txtFldQuantity, txtFldStartPeriod and txtFldMaturityPeriod. The five companions get explicit accessible names built from the row caption: "Nominal currency", "Start Period begin", "Start Period end", "Maturity Period begin" and "Maturity Period end". Without those they would remain anonymous, which is the worst case for someone tabbing across the row.

The header row is different. lblType and lblTypeValue are both labels and neither is a control, so setLabelFor has nothing to point at there. What is missing is a description of the panel as a whole. Right after the header value is built from "#1 " + title, I give the panel an accessible name that combines both header cells. A title of "Loan" gives "Product #1 Loan", matching what the header shows. A null title gives "Product #1 null", which is no worse than the header itself showing "#1 null".

The component name set through setName stays "TradeDetailPanel". Accessible names live in the AccessibleContext and not in Component.getName, so lookups by name are untouched. The same holds for every control name, including the odd "comboBoxCounterpart" on comboBoxCounterparty, which must not change because lookups may rely on that exact string. The loans insert screen reads the controls straight from the protected fields, such as detailPanel.comboBoxNature and detailPanel.txtFldQuantity, and refills them through setPanelFromTrade. None of that is affected.

I also considered tooltips. They would help sighted users on the unlabelled begin and end fields, but they add visible hover popups and change how the form looks, which this task does not ask for. Label mnemonics would be a natural next step once captions are linked, because setLabelFor is what makes a mnemonic move focus. Choosing a letter for each of twenty captions is a separate design decision, though, and no mnemonics exist today. Without them setLabelFor changes no keyboard or focus behaviour.

All the linking goes in one block after the last control is created and before the GroupLayout is assembled. At that point every label and control exists, so no reference is null. It also runs before setPanelFromTrade, although order does not matter there, since filling values does not touch accessible names. Inserting a call after each setName would scatter the same idea across twenty spots. A single block reads as one intention and is easy to check against the row list.

Three field comments describe the multi-control rows: the nominal amount's width note and the two period-row notes. I extend each to say which control owns the caption and that the companions carry their own names. A maintainer reading only the fields then knows not to rebind the caption to, for example, txtFldStartPeriodBegin.

Here is one example. A user tabs into the Nature combo. Today its accessible name resolves to nothing tied to "Nature". Afterwards it resolves through the labelled-by link to "Nature". Tabbing past the amount field to comboBoxQuantityCurrency gives no name today and "Nominal currency" afterwards. The panel built with title "Loan" has no accessible name today and "Product #1 Loan" afterwards. The calc rows behave like the plain ones: txtFldNetRate is announced as "Net Rate".

A test should construct the panel with a stub repository, title "Loan" and a null trade. It should assert that comboBoxNature, txtFldStartPeriod and txtFldNetRate report accessible names "Nature", "Start Period" and "Net Rate", and that comboBoxQuantityCurrency and txtFldMaturityPeriodEnd report "Nominal currency" and "Maturity Period end". It should check that the panel's accessible context reports "Product #1 Loan" while getName still returns "TradeDetailPanel". It should also check that comboBoxCounterparty.getName() is still "comboBoxCounterpart". A second case should pass a filled trade and confirm that the values still land in the same controls.

@@ -49,7 +49,8 @@
 	/**
 	 * Nominal amount: laid out 200 pixels wide, so that together with the 100-pixel
 	 * comboBoxQuantityCurrency it spans 300 pixels, the same width as a single control on other
-	 * rows.
+	 * rows. The Nominal caption is tied to this field for assistive technologies; the currency
+	 * combo beside it carries an accessible name of its own.
 	 */
 	protected JTextField txtFldQuantity;
 	protected JComboBox comboBoxQuantityCurrency;
@@ -58,14 +59,16 @@
 	protected JComboBox comboBoxCounterparty;
 	/**
 	 * The start period row holds three 100-pixel text fields side by side, 3 × 100 = 300 pixels;
-	 * setPanelFromTrade writes only the middle one.
+	 * setPanelFromTrade writes only the middle one. The Start Period caption is tied to that
+	 * middle field, and the begin and end fields carry accessible names of their own.
 	 */
 	protected JTextField txtFldStartPeriodBegin;
 	protected JTextField txtFldStartPeriod;
 	protected JTextField txtFldStartPeriodEnd;
 	/**
 	 * The maturity row mirrors the start row: three 100-pixel fields, of which setPanelFromTrade
-	 * writes only txtFldMaturityPeriod.
+	 * writes only txtFldMaturityPeriod. The Maturity Period caption is tied to that field, and
+	 * the begin and end fields carry accessible names of their own.
 	 */
 	protected JTextField txtFldMaturityPeriodBegin;
 	protected JTextField txtFldMaturityPeriod;
@@ -116,6 +119,9 @@
 		// JLabel.CENTER; they take the first row of the form.
 		JLabel lblType = ETradePadLabel.newHeaderLabel("Product");
 				JLabel lblTypeValue = ETradePadLabel.newHeaderLabel("#1 " + title, JLabel.CENTER);
+		// The header cells are labels, not controls, so they describe the panel as a whole; the
+		// accessible name is separate from the component name set above.
+		getAccessibleContext().setAccessibleName("Product #1 " + title);
 					
         JLabel lblNature = new ETradePadLabel("Nature");
         // Each control gets a component name through setName, which lets other code find it with
@@ -222,6 +228,37 @@
         comboBoxBackToBack = new ETradepadComboBox(StaticDataHelper.getYesOrNo());
         comboBoxBackToBack.setName("comboBoxBackToBack");
 
+        // Tie every caption to the control it describes, so assistive technologies announce the
+        // caption when the control gains focus. On rows with several controls the caption belongs
+        // to the one that carries the trade's value.
+        lblNature.setLabelFor(comboBoxNature);
+        lblContract.setLabelFor(comboBoxInstrument);
+        lblTemplateDetails.setLabelFor(comboBoxTemplateDetails);
+        lblPayout.setLabelFor(comboBoxPayout);
+        lblNominal.setLabelFor(txtFldQuantity);
+        lblStartPeriod.setLabelFor(txtFldStartPeriod);
+        lblMaturityPeriod.setLabelFor(txtFldMaturityPeriod);
+        lblCouponsPayment.setLabelFor(comboBoxCouponsPayment);
+        lblRateConventions.setLabelFor(comboBoxRateConvention);
+        lblRateMargin.setLabelFor(txtFldRateMargin);
+        lblSalesMargin.setLabelFor(txtFldSalesMargin);
+        lblCorporateMargin.setLabelFor(txtFldCorporateMargin);
+        lblNetRate.setLabelFor(txtFldNetRate);
+        lblRepayment.setLabelFor(txtFldRepayment);
+        lblCompoundingMode.setLabelFor(comboBoxCompoundingMode);
+        lblAmortizing.setLabelFor(comboBoxAmortizing);
+        lblPortfolio.setLabelFor(comboBoxPortfolio);
+        lblCounterparty.setLabelFor(comboBoxCounterparty);
+        lblBackToBack.setLabelFor(comboBoxBackToBack);
+
+        // The companion controls share a row with a caption that already belongs to another
+        // control, so each gets its own accessible name built from the row caption.
+        comboBoxQuantityCurrency.getAccessibleContext().setAccessibleName("Nominal currency");
+        txtFldStartPeriodBegin.getAccessibleContext().setAccessibleName("Start Period begin");
+        txtFldStartPeriodEnd.getAccessibleContext().setAccessibleName("Start Period end");
+        txtFldMaturityPeriodBegin.getAccessibleContext().setAccessibleName("Maturity Period begin");
+        txtFldMaturityPeriodEnd.getAccessibleContext().setAccessibleName("Maturity Period end");
+
     
      
         // GroupLayout needs each component placed in both a horizontal and a vertical group; a
